The image widget gives screen reader users nothing to go on. Its image is always marked as decorative, even when it carries meaning, and a tappable image does not say what the tap does. Callers should be able to supply a text describing the image and a short text naming the tap action, both for the composable content and for the `ImageWidgetFrame` entry point. Both texts are optional. Callers that supply neither, including callers already compiled against `ImageWidgetFrame`, must keep working and get the same image and tap behaviour as today.

`ImageWidgetFrameContent` passes `contentDescription = null` to `AsyncImage`, whatever the image is. In Compose, a null description means that the image is decorative and that accessibility services get no text for it. That is right for a background flourish, but wrong for a banner whose picture is the message. No parameter lets a caller say which case applies, so every image widget is treated as decorative.

The tap makes this worse. When `onImageClicked` is not null, the modifier gets `clickable(onClick = onImageClicked)` and nothing more. The node then has a click action but neither a name nor an action label. A screen reader user can probably reach it, but hears only that something can be activated, not what it is or what happens next. Both gaps have the same root: the composable takes no text from its caller, so it has none to hand on.

I want two separate optional texts, because they answer different questions. `contentDescription` says what the picture shows, and `onClickLabel` says what the tap does. Reusing the description as the action label would produce announcements such as an offer to activate "Red running shoes", which describes the picture rather than the action. Both names match the parameters of the Compose and Coil calls that receive them, so their meaning should be familiar to anyone who writes Compose code.

One alternative is to read the description from `domain`, which already supplies `imageUrl`. I don't know that `ImageWidgetDomain` carries any suitable text, and adding a field there would reach into the model and probably into the response mapping. Another alternative is a fixed generic description such as "Image", but that would make decorative images noisier without helping anyone. Letting the caller pass the text keeps the decision with the code that knows the content, and the caller can also localise it.

`ImageWidgetFrame` needs more care than the composable. Its comment says that it is written as compiled callers call it, with `composer`, `changed` and `defaults` passed explicitly. Plain Kotlin default arguments would keep source callers compiling, but the JVM method with the present six parameters would be replaced by a longer one, and an already compiled caller would fail to link. `@JvmOverloads` solves this, because it also generates the shorter overloads, including the present one. I put the new parameters after `defaults`, so the six existing ones keep their order. I also leave the `defaults` mask alone: bit 4 still means that `onImageClicked` is omitted, and the new texts rely on ordinary default values instead of claiming further bits.

`@JvmOverloads` is not an option for `ImageWidgetFrameContent`, since it does not go with `@Composable`. There I rely on ordinary default values of null, which keep existing three-argument calls valid in source. Code that calls the composable directly has to be recompiled, because its compiled signature changes. That seems acceptable, given that `ImageWidgetFrame` is the entry point meant for compiled callers, but it is worth checking that no separately built module calls the content function directly.

Take a caller that passes a handler, the description "Summer sale banner" and the label "Open the sale". The present code has no place for either text, so `AsyncImage` gets null and the click action has no label. With the new parameters, `AsyncImage` gets "Summer sale banner" and `clickable` gets "Open the sale", so a screen reader can announce the picture and then the action. If the same caller passes only the handler, both values stay null. Null is also the default of `onClickLabel` in `clickable`, so that call behaves exactly as the present one does.

A few combinations need a defined outcome. A label without a handler has no effect, because the `clickable` modifier is still added only when `onImageClicked` is not null. The same holds when a caller of `ImageWidgetFrame` sets bit 4, since `onClick` becomes null there, and the description still applies in that case. I don't filter blank strings: null is the documented way to mark an image as decorative, and quietly rewriting what the caller passed would hide a mistake in the caller's data. I also set no `role` on `clickable`, since that would change what existing tappable images announce.

A Compose UI test should pin down four things. With both texts and a handler, the node has the given content description and its click action carries the given label. With only a handler, the node has no description and no label, and a tap still runs the handler. With a label but no handler, the node has no click action. Finally, calling `ImageWidgetFrame` with its present six arguments should still compile and render, ideally also from a Java caller, because that exercises the generated overload.

@@ -16,7 +16,12 @@
  * ImageWidgetFrame as compiled callers call it: runs [ImageWidgetFrameContent] in [composer]
  * with the caller's changed flags. Bit 4 of [defaults] marks [onImageClicked] as omitted (no
  * click handler).
+ *
+ * [contentDescription] and [onClickLabel] are the accessibility texts of the image and of its
+ * tap. They have no bit in [defaults]: callers that do not know them use the overload without
+ * them, which leaves both null.
  */
+@JvmOverloads
 fun ImageWidgetFrame(
     domain: ImageWidgetDomain,
     aspectRatio: Float?,
@@ -24,9 +29,19 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     val onClick = if ((defaults and 4) != 0) null else onImageClicked
-    val content: @Composable () -> Unit = { ImageWidgetFrameContent(domain, aspectRatio, onClick) }
+    val content: @Composable () -> Unit = {
+        ImageWidgetFrameContent(
+            domain = domain,
+            aspectRatio = aspectRatio,
+            onImageClicked = onClick,
+            contentDescription = contentDescription,
+            onClickLabel = onClickLabel,
+        )
+    }
     @Suppress("UNCHECKED_CAST")
     (content as Any as (Composer, Int) -> Unit).invoke(composer, changed)
 }
@@ -55,19 +70,32 @@
 /**
  * The widget's image at full width, fitted inside the box [aspectRatio] sets (the image's own
  * height when null); a tap runs [onImageClicked] when there is one.
+ *
+ * [contentDescription] tells accessibility services what the image shows; null marks it as
+ * decorative. [onClickLabel] tells them what a tap does, and has no effect without
+ * [onImageClicked].
  */
 @Composable
-fun ImageWidgetFrameContent(domain: ImageWidgetDomain, aspectRatio: Float?, onImageClicked: (() -> Unit)?) {
+fun ImageWidgetFrameContent(
+    domain: ImageWidgetDomain,
+    aspectRatio: Float?,
+    onImageClicked: (() -> Unit)?,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
+) {
     var modifier = Modifier.fillMaxWidth()
     if (aspectRatio != null) {
         modifier = modifier.aspectRatio(aspectRatio)
     }
     if (onImageClicked != null) {
-        modifier = modifier.clickable(onClick = onImageClicked)
+        modifier = modifier.clickable(
+            onClickLabel = onClickLabel,
+            onClick = onImageClicked,
+        )
     }
     AsyncImage(
         model = domain.imageUrl,
-        contentDescription = null,
+        contentDescription = contentDescription,
         contentScale = ContentScale.Fit,
         modifier = modifier,
     )
